The drawer that stamps a captured path along a stroke always places the stamps 30 pixels apart and starts at phase 0, so a screen that wants denser or sparser stamps, or wants to shift where the first one lands, cannot get that. The code also repeats the whole draw sequence three times, once per stamp style, even though only the style differs. Any spacing change would have to be made three times.

Callers should be able to choose the spacing and the starting phase when they create the drawer. Spacings of zero, negative or non-finite values should be refused at that point, not left to fail during drawing. Existing callers that pass only a brush and a kind must keep drawing exactly as they do now.

Right now the lambda's invoke switches on the kind and runs one of three blocks. All three validate the receiver with vm.a_2.C0, paint the background with Color.i through f_2.c, and check that the brush is an AndroidPath. Each then builds a PathDashPathEffect from the underlying android.graphics.Path with an advance of 30.0f and a phase of 0.0f, wraps it in an AndroidPathEffect, and strokes with Color.g. The only difference is the PathDashPathEffect.Style argument: MORPH for kind 0, ROTATE for kind 1, and TRANSLATE for everything else. The 30.0f and 0.0f are literals repeated in each block, so nothing outside the class can influence them.

The gap has two parts that are tied together. The spacing and phase are fixed, which limits what a caller can draw. And because the draw sequence is copied three times, making spacing configurable inside the switch would mean threading the same two values through three identical effect constructions. If I added the parameters without removing the copies, I would be inviting the three blocks to drift apart later. So I want one draw sequence, with the style picked by a small function of the kind.

I looked at keeping the switch and narrowing each case to just assigning a style variable. That still leaves a switch inside invoke that exists only to choose an enum value. A private static helper, styleFor, that maps kind to PathDashPathEffect.Style reads more plainly and keeps invoke linear. It preserves the current mapping exactly: case 0 returns MORPH, case 1 returns ROTATE, and default returns TRANSLATE. That default covers negative kinds and anything above 1, just as the current default branch does. The per-style comments about how each style treats a stamp move onto the helper, where they describe the mapping.

For the configuration I add two public final fields, $advance and $phase, next to $brush, in the same naming style the class already uses for captured values. The existing two-argument constructor stays, so every current caller compiles unchanged. It now delegates to a new four-argument constructor with 30.0f and 0.0f, the same values the literals carry today. The four-argument constructor calls super(1), validates, and assigns all four fields.

Validation belongs in the constructor rather than in invoke. The drawer is built once and invoked on every frame. A bad advance found in invoke would surface only after the background had already been painted, which is the same awkward partial-draw shape the brush check already has. For the advance I reject anything that is not strictly greater than zero, written as !(advance > 0.0f) so that NaN fails too, and I also reject infinity. A zero or negative spacing has no sensible meaning for repeated stamps, and an infinite one would stamp at most once, which is almost certainly a caller mistake. The phase can be any finite value, including negative ones, since it only offsets where the pattern starts. NaN and infinite phases are rejected. Both failures throw IllegalArgumentException with the offending value in the message.

The brush check keeps its current behaviour on purpose. It still runs after the first f_2.c call, and a non-AndroidPath brush still ends in UnsupportedOperationException with the same message "Unable to obtain android.graphics.Path". Moving that check ahead of the background draw would change what a caller sees on failure, and nothing here asks for that. The existing comment explaining the ordering stays, now in the single remaining copy of the sequence. I also keep the call order: vm.a_2.C0 on the cast receiver, then the background draw, then reading Color.g and the brush. invoke still returns Unit.INSTANCE through the local unit.

The comment on the effect construction says the shape is stamped every 30 pixels starting at phase 0. Once the values come from fields, that is no longer always true, so I reword it to refer to the configured advance and phase. The file's header comment says the three branches differ in nothing else. That stops being a description of the structure, so I rewrite it to state the kind-to-style mapping and mention that spacing and phase default to 30 and 0 and can be set through the four-argument constructor.

First example: today, new PathEffectDrawer(brush, 1) with an AndroidPath brush draws the background, then strokes with PathDashPathEffect(path, 30.0f, 0.0f, ROTATE). With the new code, the same call goes through the delegating constructor with $advance 30.0f and $phase 0.0f. styleFor(1) returns ROTATE, so the effect and both f_2.c calls are identical.

Second example: a kind of -3 lands in the default branch today and gets TRANSLATE with 30.0f and 0.0f. Under the new code, styleFor(-3) also falls to default and returns TRANSLATE, with the same numbers. A caller using new PathEffectDrawer(brush, -3, 12.0f, 6.0f) now gets PathDashPathEffect(path, 12.0f, 6.0f, TRANSLATE), which was not possible before. new PathEffectDrawer(brush, 0, 0.0f, 0.0f) now throws IllegalArgumentException at construction and never reaches a draw.

Other parts of the program probably construct this class only through the two-argument form, since that is the only constructor that exists today. The fields $$kind and $brush keep their names and types, and the new fields are additive, so any code that reads the captured values still works. No new imports are needed: the new code uses Float and IllegalArgumentException, which come from java.lang without an import, and PathDashPathEffect.Style, which the existing PathDashPathEffect import already reaches.

A test should pin down several things. The two-argument constructor yields an advance of 30.0f and a phase of 0.0f. The kinds 0, 1, 2 and a negative value map to MORPH, ROTATE, TRANSLATE and TRANSLATE. A non-AndroidPath brush still produces exactly one background draw before the UnsupportedOperationException. Advances of 0.0f, -1.0f, NaN and positive infinity are rejected at construction, as are NaN and infinite phases. A negative finite phase such as -5.0f is accepted.

@@ -1,8 +1,9 @@
 /*
  * Canvas draw lambda that calls f_2.c twice, first with Color.i and no style, then with Color.g
  * and a Stroke whose path effect stamps the captured path again and again. The kind picks the
- * stamp style: 0 gives MORPH, 1 gives ROTATE and any other value gives TRANSLATE; the three
- * branches differ in nothing else.
+ * stamp style: 0 gives MORPH, 1 gives ROTATE and any other value gives TRANSLATE. The distance
+ * between stamps and the phase of the first one default to 30 pixels and 0 but can be set
+ * through the four-argument constructor.
  */
 package app.layout;
 
@@ -30,79 +31,68 @@
      * invoke throws.
      */
     public final d3.Path $brush;
+    /** Distance in pixels between stamps along the stroked path; always positive and finite. */
+    public final float $advance;
+    /** Distance in pixels into the stamp pattern at which stamping starts; always finite. */
+    public final float $phase;
 
     public PathEffectDrawer(d3.Path brush, int kind) {
+        this(brush, kind, 30.0f, 0.0f);
+    }
+
+    public PathEffectDrawer(d3.Path brush, int kind, float advance, float phase) {
         super(1);
+        if (!(advance > 0.0f) || Float.isInfinite(advance)) {
+            throw new IllegalArgumentException("advance must be a positive finite number: " + advance);
+        }
+        if (Float.isNaN(phase) || Float.isInfinite(phase)) {
+            throw new IllegalArgumentException("phase must be finite: " + phase);
+        }
         this.$$kind = kind;
         this.$brush = brush;
+        this.$advance = advance;
+        this.$phase = phase;
     }
 
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        switch (this.$$kind) {
-            case 0: {
-                vm.a_2.C0((DrawScope) obj, "$this$Canvas");
-                long backgroundColor = Color.i;
-                DrawScope drawScope = (DrawScope) obj;
-                f_2.c(drawScope, backgroundColor, 0.0f, 0L, null, 0, 126);
-                long strokeColor = Color.g;
-                d3.Path brush = this.$brush;
-                // Only AndroidPath exposes the android.graphics.Path that PathDashPathEffect
-                // needs, so any other d3.Path ends in UnsupportedOperationException, after the
-                // first f_2.c call has already run.
-                if (brush instanceof AndroidPath) {
-                    Path path = ((AndroidPath) brush).a;
-                    // Stamps the shape every 30 pixels along the stroked path, starting at phase
-                    // 0; MORPH bends each stamp to follow the path's curve.
-                    PathDashPathEffect effect = new PathDashPathEffect(path, 30.0f, 0.0f, PathDashPathEffect.Style.MORPH);
-                    AndroidPathEffect wrapped = new AndroidPathEffect(effect);
-                    f_2.c(drawScope, strokeColor, 0.0f, 0L, new Stroke(0.0f, 0.0f, 0, 0, wrapped, 15), 0, 110);
-                } else {
-                    throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
-                }
-                break;
-            }
-            case 1: {
-                vm.a_2.C0((DrawScope) obj, "$this$Canvas");
-                long backgroundColor = Color.i;
-                DrawScope drawScope = (DrawScope) obj;
-                f_2.c(drawScope, backgroundColor, 0.0f, 0L, null, 0, 126);
-                long strokeColor = Color.g;
-                d3.Path brush = this.$brush;
-                if (brush instanceof AndroidPath) {
-                    Path path = ((AndroidPath) brush).a;
-                    // ROTATE keeps each stamp rigid but turns it to match the path's direction at
-                    // that point.
-                    PathDashPathEffect effect = new PathDashPathEffect(path, 30.0f, 0.0f, PathDashPathEffect.Style.ROTATE);
-                    AndroidPathEffect wrapped = new AndroidPathEffect(effect);
-                    f_2.c(drawScope, strokeColor, 0.0f, 0L, new Stroke(0.0f, 0.0f, 0, 0, wrapped, 15), 0, 110);
-                } else {
-                    throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
-                }
-                break;
-            }
-            // Reached for every kind other than 0 and 1, including negative values.
-            default: {
-                vm.a_2.C0((DrawScope) obj, "$this$Canvas");
-                long backgroundColor = Color.i;
-                DrawScope drawScope = (DrawScope) obj;
-                f_2.c(drawScope, backgroundColor, 0.0f, 0L, null, 0, 126);
-                long strokeColor = Color.g;
-                d3.Path brush = this.$brush;
-                if (brush instanceof AndroidPath) {
-                    Path path = ((AndroidPath) brush).a;
-                    // TRANSLATE only moves each stamp along the path, without rotating or bending
-                    // it.
-                    PathDashPathEffect effect = new PathDashPathEffect(path, 30.0f, 0.0f, PathDashPathEffect.Style.TRANSLATE);
-                    AndroidPathEffect wrapped = new AndroidPathEffect(effect);
-                    f_2.c(drawScope, strokeColor, 0.0f, 0L, new Stroke(0.0f, 0.0f, 0, 0, wrapped, 15), 0, 110);
-                } else {
-                    throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
-                }
-                break;
-            }
+        vm.a_2.C0((DrawScope) obj, "$this$Canvas");
+        long backgroundColor = Color.i;
+        DrawScope drawScope = (DrawScope) obj;
+        f_2.c(drawScope, backgroundColor, 0.0f, 0L, null, 0, 126);
+        long strokeColor = Color.g;
+        d3.Path brush = this.$brush;
+        // Only AndroidPath exposes the android.graphics.Path that PathDashPathEffect
+        // needs, so any other d3.Path ends in UnsupportedOperationException, after the
+        // first f_2.c call has already run.
+        if (brush instanceof AndroidPath) {
+            Path path = ((AndroidPath) brush).a;
+            // Stamps the shape every $advance pixels along the stroked path, starting at
+            // $phase, in the style chosen by the kind.
+            PathDashPathEffect effect = new PathDashPathEffect(path, this.$advance, this.$phase, styleFor(this.$$kind));
+            AndroidPathEffect wrapped = new AndroidPathEffect(effect);
+            f_2.c(drawScope, strokeColor, 0.0f, 0L, new Stroke(0.0f, 0.0f, 0, 0, wrapped, 15), 0, 110);
+        } else {
+            throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
         }
         return unit;
     }
+
+    /**
+     * MORPH bends each stamp to follow the path's curve, ROTATE keeps each stamp rigid but turns
+     * it to match the path's direction at that point, and TRANSLATE only moves each stamp along
+     * the path without rotating or bending it. Every kind other than 0 and 1, including negative
+     * values, gives TRANSLATE.
+     */
+    private static PathDashPathEffect.Style styleFor(int kind) {
+        switch (kind) {
+            case 0:
+                return PathDashPathEffect.Style.MORPH;
+            case 1:
+                return PathDashPathEffect.Style.ROTATE;
+            default:
+                return PathDashPathEffect.Style.TRANSLATE;
+        }
+    }
 }
